Repeat, StartSolo and TrackError tasks start their owner controller call in a launched coroutine. If that call throws, the exception escapes the per-task error handling: PromoHost never hears about it, and it surfaces as an uncaught failure in the owner's scope instead. One badly configured task can therefore do far more damage than it should, and leave no report behind. Failures in these three task types should be reported through PromoHost and go no further. Normal cancellation of the owner's scope must not be reported as a task failure. Later tasks must still not wait for these calls.

The Repeat, StartSolo and TrackError branches share one shape. They take the owner from `adPhaseController`, obtain a scope and a main dispatcher for it, and call `scope.launch(d)` with a body that makes a single controller call. The comment in the Repeat branch already admits the consequence: an exception thrown inside the launched call does not reach the catch below. The StartSolo comment says the same about `startSolo`, and TrackError has the same structure.

The cause is how `launch` works. It hands back a `Job`, and an exception from the body completes that job exceptionally instead of being thrown at the place where `launch` was called. A try block around the `launch` call therefore covers starting the coroutine, but not what the coroutine does. The exception goes to the owner's scope. What happens there depends on how that scope is built, which I would still have to check. With an ordinary parent job it cancels the parent and its other children, and on Android an unhandled one usually ends in a crash.

Take a Repeat task whose target is "intro", and suppose `controller.repeat` throws an `IllegalStateException`. Under the present lines, `logEvent` records "target - intro", the coroutine is launched, and the exception leaves its body, so `PromoHost.report` is never called for it. Under the new lines the same call runs inside `reportFailures`, which catches the exception and passes it to `PromoHost.report`. The launched coroutine then completes normally, and the owner's scope never sees a failure.

The fix has to sit inside the launched body, because that is the only place where the exception can still be caught as an ordinary exception. Joining the job in the loop would not be a good substitute: it would make later tasks wait for `repeat` or `startSolo`, whereas the Repeat comment states that the loop goes on without waiting. Passing a `CoroutineExceptionHandler` to `launch` looks shorter, but a child coroutine normally delegates its failure to its parent, so the handler would be ignored unless the parent is a supervisor. I don't want correctness here to depend on that.

Cancellation needs separate treatment. If the owner's scope is cancelled while a controller call is suspended, that call throws `CancellationException`, which is a normal way for the coroutine to end. A bare catch of `Throwable`, or `runCatching`, would report it as a task failure. `reportFailures` therefore catches `CancellationException` first and rethrows it, which leaves cancellation behaving as it does today. For example, a StartSolo call cancelled midway still ends with its `CancellationException`, and nothing reaches `PromoHost`. One side effect is that a timeout from `withTimeout` which escapes a controller call is also a `CancellationException`, so it stays unreported, as it is now.

I put the try and its two catches into one private function, since three copies could easily drift apart on the cancellation rule. Making it `inline` with a plain `() -> Unit` parameter means the controller calls compile inside the launched body whether or not they are suspend functions. The scope and dispatcher lookups stay in each branch as they are, because they are not part of the fault.

Two comments become misleading once this is in place. The Repeat comment still needs to say that the exception does not reach the catch below, but it should also say where the exception goes now. The StartSolo comment claims that failures bypass the catch and stops there, so it gets the same correction. The TrackError branch needs only the wrapped call.

A test should run each of the three task types with a controller call that throws, and check that `PromoHost` receives that exact exception and that the owner's scope is still active afterwards. A second test should cancel the scope while a controller call is suspended and check that nothing is reported. A third should place another task after a Repeat whose call is still suspended, and check that the later task runs without waiting.

@@ -22,6 +22,7 @@
 import event.model.EventTaskType
 import event.model.EventType
 import java.util.EnumMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class EventCallbackImpl(
@@ -183,12 +184,15 @@
                                     // controller and orig are the same owner object, so scopeOf
                                     // and dispatchersOf receive it twice. The repeat call is
                                     // launched, not awaited: the loop goes on without waiting for
-                                    // it, and an exception thrown inside it does not reach the
-                                    // catch below.
+                                    // it. An exception thrown inside it does not reach the catch
+                                    // below, so reportFailures passes it to PromoHost from within
+                                    // the launched coroutine.
                                     val scope = AdPhaseController.scopeOf(controller, orig)
                                     val d = AdPhaseController.dispatchersOf(controller, orig).main()
                                     scope.launch(d) {
-                                        controller.repeat(resilientTarget)
+                                        reportFailures {
+                                            controller.repeat(resilientTarget)
+                                        }
                                     }
                                 }
 
@@ -258,14 +262,16 @@
 
                                     // Follows the same launch pattern as Repeat but calls
                                     // startSolo, so failures inside startSolo also bypass the
-                                    // catch below.
+                                    // catch below and are reported by reportFailures instead.
                                     resilientHandler.logEvent(eventType, resilientType, "target - %s", resilientTarget)
                                     val controller = adPhaseController.owner
                                     val orig = adPhaseController.owner
                                     val scope = AdPhaseController.scopeOf(controller, orig)
                                     val d = AdPhaseController.dispatchersOf(controller, orig).main()
                                     scope.launch(d) {
-                                        controller.startSolo(resilientTarget)
+                                        reportFailures {
+                                            controller.startSolo(resilientTarget)
+                                        }
                                     }
                                 }
 
@@ -280,7 +286,9 @@
                                     val scope = AdPhaseController.scopeOf(controller, orig)
                                     val d = AdPhaseController.dispatchersOf(controller, orig).main()
                                     scope.launch(d) {
-                                        controller.trackError(resilientTarget)
+                                        reportFailures {
+                                            controller.trackError(resilientTarget)
+                                        }
                                     }
                                 }
 
@@ -345,4 +353,20 @@
         }
     }
 
+    /**
+     * Runs the body of a launched task and reports what it throws through PromoHost. An exception
+     * in a launched coroutine goes to that coroutine's scope and not to the code that called
+     * launch, so it has to be caught inside the coroutine. Cancellation is the normal end of a
+     * coroutine whose scope goes away, so it is rethrown and not reported.
+     */
+    private inline fun reportFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            PromoHost.report(e)
+        }
+    }
+
 }
